EdgeTransparentLayout only fades correctly when it is tall enough and not scrolled. The fade is always 35dp high, so a layout shorter than that has its whole content dimmed, down to the bottom row. If the layout itself is scrolled, the fade moves away with the content and part of the visible children is cut off. The fade should never take more than the top half of the layout, and it should stay on the visible top edge at any scroll offset. Unscrolled layouts of 70dp or taller must look as they do today.

The fade has two inputs that the present code treats as constants: the height of the layout and its scroll offset. initPaint sets fadeHeight to 35dp in pixels and builds the LinearGradient for exactly that distance, before the view has any size. onSizeChanged then records viewWidth and viewHeight, but of the two only the width reaches the erase rectangle. In drawChild, both the offscreen layer and the rectangle start at the origin, whatever scrollX and scrollY are.

The first problem is the short layout. The gradient goes from full alpha at y=0 to transparent at fadeHeight, and DST_OUT erases child pixels in proportion to that alpha. If the layout ends before fadeHeight, the gradient never reaches its transparent end inside the view, so even the bottom row loses part of its opacity. A single line of text in such a layout is dimmed throughout, which no longer reads as a soft edge.

Some numbers make this concrete. Assume 35dp converts to 70 pixels and the layout is 40 pixels high. At y=20 the present gradient erases about 71 percent of the child, and at y=39 it still erases about 44 percent. With the fade limited to half the height, fadeHeight becomes 20. The erase is then 50 percent at y=10, and everything from y=20 downwards is untouched.

I choose half the height as the limit rather than the full height. Limiting the fade to the full height would bring the gradient to zero at the bottom edge, but the middle of a short layout would still be half erased, so its content would remain hard to read. Half guarantees that the lower part of the layout is always fully opaque. The consequence is that layouts between 35dp and 70dp also get a shorter fade than they have now, and the task asks for that. From 70dp upwards the smaller of the two values is still 35dp, so an unscrolled layout of that size gets the same gradient and rectangle as before.

The second problem is scrolling. By the time a ViewGroup calls drawChild, the framework has already translated the canvas by the negative scroll offset, so the visible area starts at (scrollX, scrollY) in canvas coordinates. A layer that spans 0 to height therefore covers the wrong part of the content as soon as scrollY is not 0. Because drawing inside the layer is limited to its bounds, children in the remaining part of the visible area are cut off. The erase rectangle is likewise fixed to the top of the content instead of the top of the view.

Take a layout 400 pixels high with the same 70 pixel fade and scrollY at 100. The visible range is 100 to 500, but the present layer covers 0 to 400, so the last 100 visible pixels fall outside it. The rectangle covers 0 to 70, which is entirely above the visible range, so no fade appears at all. With the offset applied, the layer covers 100 to 500 and the rectangle covers 100 to 170, which is the top 70 pixels of what the user sees. A negative scroll offset follows the same arithmetic and needs no separate case.

The gradient has to move together with the rectangle. A shader is positioned in the local coordinates of the canvas, so shifting only the rectangle's coordinates would make it sample the CLAMP region below fadeHeight, where the gradient is transparent, and nothing would be erased. Rebuilding the LinearGradient for each scroll position would work, but it would allocate an object while drawing. Translating the canvas moves the rectangle and the gradient together, and the gradient can stay defined from 0 to fadeHeight.

drawChild already contains a save and restoreToCount pair that encloses nothing. That pair is the natural place for the translation: it can enclose the translate and the drawRect, so the shift is undone before the layer itself is restored. The layer's own restoreToCount(saveCount) would undo the translation as well, but keeping the pair makes the erase step self-contained.

The gradient can only be fitted once the height is known, so its construction has to move from initPaint to the size change. initPaint keeps the paint setup and stores the 35dp value as an upper limit. A small private function called from onSizeChanged computes the fitted height and replaces the shader only if that height differs from the current one. For a layout that stays at 70dp or more, a resize then creates no new gradient. Drawing never creates one.

Zero height needs some care. Half of 0 is 0, and a LinearGradient whose two end points coincide has no meaningful direction, so I do not build one in that case and set the shader to null. The paint without a shader is harmless here, because the rectangle then has zero height and covers no pixels. The same holds before the first size change, when fadeHeight is still 0. If the layout later gets a real height, the fitted value differs from 0 and the gradient is built.

The constructor keeps its signature, which matters because CallingChatsListView extends this class and passes context, attrs and defStyleAttr to it. The new state and the new function are private, so a subclass cannot conflict with them. If that list scrolls inside a child view, the scroll offset of the layout itself is probably 0, and only the height limit could make a difference there. The comment at the top of the source says that the fade height is built once during construction, so it has to be corrected as well.

A test should draw an opaque, solid-coloured child into a bitmap through the layout and read back the alpha values. For a layout shorter than 35dp, it should check that the top row is almost fully erased and that a row in the lower half keeps full alpha. For a tall layout with a child taller than the layout, it should compare the visible alpha column at scrollY 0 with the one at a positive scrollY and expect them to match, including the bottom rows. A resize from tall to short and back should also be covered, because it shows that the gradient follows fadeHeight in both directions.

@@ -1,9 +1,11 @@
 /*
  * Fades the top edge of its children to transparent. Each child is drawn into its own offscreen
  * layer. A rectangle filled with a white-to-transparent vertical gradient is then drawn over it in
- * DST_OUT mode, which erases child pixels in proportion to the gradient's alpha. The paint and
- * fade height are built once during construction, and onSizeChanged records the width used for
- * that rectangle. A lazy id-to-view cache is also provided.
+ * DST_OUT mode, which erases child pixels in proportion to the gradient's alpha. The paint is
+ * built once during construction. onSizeChanged records the width used for that rectangle and
+ * fits the fade to the layout: 35dp, or half the layout height if that is less. The layer and the
+ * rectangle follow the scroll offset, so the fade stays on the visible top edge. A lazy id-to-view
+ * cache is also provided.
  */
 package com.seldato.findlovepartner.base.view
 
@@ -33,7 +35,8 @@
     private lateinit var paint: Paint
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val gradientPositions = floatArrayOf(0f, 1f)
-    private var fadeHeight:Float = 0f // 渐变高度
+    private var maxFadeHeight:Float = 0f // 渐变的最大高度
+    private var fadeHeight:Float = 0f // 当前渐变高度, 不超过view高度的一半
     private var viewWidth:Int = 0 // view的宽度
     private var viewHeight:Int = 0 // view的高度
 
@@ -48,16 +51,9 @@
         // DST_OUT keeps the child only where the source is transparent, so white (full alpha) at
         // y=0 removes the child completely and transparent at fadeHeight leaves it untouched.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        fadeHeight = DisplayUtils.dp2px(context,35f).toFloat()
-        // The gradient runs from y=0 to fadeHeight (35dp in pixels), and the rectangle in
-        // drawChild spans the same range, so CLAMP never extends the gradient beyond it.
-        paint.shader = LinearGradient(
-            0f, 0f,
-            0f, fadeHeight.toFloat(),
-            gradientColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
+        // The gradient depends on the layout height, so updateFadeHeight builds it once the size
+        // is known. Until then fadeHeight is 0 and nothing is erased.
+        maxFadeHeight = DisplayUtils.dp2px(context,35f).toFloat()
     }
 
 
@@ -67,28 +63,56 @@
         // 0 and nothing is faded.
         viewWidth = width
         viewHeight = height
+        updateFadeHeight()
+    }
+
+    /**
+     * Limits the fade to the top half of the layout, so that a layout shorter than twice
+     * maxFadeHeight still shows its lower half untouched.
+     */
+    private fun updateFadeHeight() {
+        val fittedHeight = minOf(maxFadeHeight, viewHeight / 2f)
+        if (fittedHeight == fadeHeight) {
+            return
+        }
+        fadeHeight = fittedHeight
+        // The gradient runs from y=0 to fadeHeight, and the rectangle in drawChild spans the same
+        // range, so CLAMP never extends the gradient beyond it. A layout without height gets no
+        // gradient, because its two end points would coincide.
+        paint.shader = if (fittedHeight > 0f) {
+            LinearGradient(
+                0f, 0f,
+                0f, fittedHeight,
+                gradientColors,
+                gradientPositions,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // The layer isolates the erase, so DST_OUT clears only this child's pixels and does not
         // cut through whatever was already drawn beneath the layout.
+        // It covers the visible area, which starts at (scrollX, scrollY) because the canvas is
+        // already shifted by the scroll offset here.
+        val layerLeft = scrollX.toFloat()
+        val layerTop = scrollY.toFloat()
+        val layerRight = layerLeft + width
+        val layerBottom = layerTop + height
         val saveCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, null)
         } else {
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, null, Canvas.ALL_SAVE_FLAG)
         }
         val result = super.drawChild(canvas, child, drawingTime)
         // The erase runs once per child, each time inside that child's own layer.
-        canvas.drawRect(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            fadeHeight,
-            paint
-        )
-
         canvas.apply {
             val restoreToCount = canvas.save()
+            // Translating moves the gradient together with the rectangle to the visible top edge.
+            canvas.translate(layerLeft, layerTop)
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), fadeHeight, paint)
             canvas.restoreToCount(restoreToCount)
         }
 
